The bottom-of-content check in the observable WebView runs on every draw and every scroll event. Each time it looks up the display metrics and redoes the density arithmetic. It keeps doing this on every frame even after the listener has already fired, and even when nothing it depends on has changed since the last frame. Draws are frequent while a lesson page animates or scrolls, so this is wasted work on the UI thread. Please make this per-frame check cheap without changing when, or how often, the completion callback fires.

Today `calculatePageCompleted` runs from both `onDraw` and `onScrollChanged`. When a listener is set, it always calls `getResources().getDisplayMetrics().density`, multiplies `getContentHeight()` by that factor and floors the result. Only after that does it look at the `determinate` flag. So once the callback has fired, every later frame still does the resource lookup and the arithmetic, and then finds the flag set. Before it fires, a page that sits still and redraws for other reasons gives the same content height, measured height and scroll offset on each frame. The method recomputes the same "not yet" answer every time.

The cheapest gain is to test `determinate` first, together with the null listener check, and return at once. After the one call, the method costs only a field read per frame. This changes no result. The old code also skipped everything once `determinate` was true. It just did its work before getting to that test.

The second gain is the density lookup. I read `getResources().getDisplayMetrics().density` once in the three-argument constructor and keep it in a final field. The other two constructors chain into that one, so every instance gets it set. The one difference is that a density change during the life of a view would no longer be noticed. On Android such a change normally comes with a configuration change that recreates views, so I accept this.

The third gain is to skip checks whose inputs have not moved. The answer depends only on the raw content height and on the visible bottom, which is `getMeasuredHeight() + getScrollY()`. With the density fixed, the same pair always gives the same verdict. If that verdict had been true, `determinate` would already be set and we would have returned earlier. So an unchanged pair can only mean "not yet", and returning is safe. I keep the last pair in two int fields that start at -1, which no real visible bottom can equal on the first call. I update them only after the listener and flag checks pass. While no listener is set, nothing is stored, so a listener set later is checked on the next draw, just as today.

I thought about driving the check only from `onScrollChanged` and dropping the `onDraw` hook. The existing comment explains why that would be wrong: content short enough to fit without scrolling never produces a scroll event, so the draw hook has to stay. Throttling by time would also cut the work. But it could delay or miss the moment the bottom is reached. The value-based memo misses nothing, because any change in height or scroll triggers a real check.

Edge cases need care around the zero guard. The old code skipped while `vertTotal > 0` was false, not while the raw height was zero. With a density below 1, a raw height of 1 floors to 0. Guarding on the raw height would then fire at once, since any visible bottom is at least -10. So I still compute `vertTotal` and return when it is not positive. The pair is stored before that return. That is harmless, because the same raw height always floors to the same `vertTotal`. The threshold comparison stays `>= vertTotal - 10`, so the 10px tolerance is unchanged.

Here is a worked example with raw content height 1000, density 2.0, measured height 1800 and scroll 0. Today every frame reads the metrics, computes 2000, compares 1800 with 1990 and returns false. Under the new lines, the first frame stores (1000, 1800) and does the same comparison. Each later idle frame stops after the pair comparison. When the user scrolls to 195, the visible bottom becomes 1995. The pair changes, 1995 ≥ 1990 holds, `determinate` is set and `onCompleted` runs once. Every later draw or scroll returns on the first test. A second case is content that loads later and grows from 1000 to 1200. That changes the pair, so it is re-examined, and it still fires at most once, as before.

Beyond the method itself, I need a field declaration for the cached density and the two remembered values, and the constructor assignment. I also need to update the class header comment and the `onDraw` comment, so they say the repeated check is cheap and returns early rather than implying full work on every frame. The listener interface, `setOnPageListener` and the callback timing stay as they are. The lesson text fragment that registers an `OnPageListener` therefore sees no difference.

A test should pin down that `onCompleted` fires exactly once when the visible bottom first reaches within 10px of the scaled height. It should also check that a short page fires on draw without any scroll, and that repeated draws with unchanged geometry never fire. A listener attached after the page is already at the bottom should fire on the next draw. A low-density case with a raw height of 1 should still not fire.

@@ -1,7 +1,8 @@
 /*
  * Tells a single listener when the visible area of this WebView reaches the bottom of its loaded
- * content. Both drawing and scrolling re-run the check, and a flag that is never cleared limits
- * the callback to one call per view.
+ * content. Both drawing and scrolling re-run the check, which returns early once it has fired or
+ * while the content height and visible bottom are unchanged, and a flag that is never cleared
+ * limits the callback to one call per view.
  */
 package com.garrino.toeicworld.ui.view;
 
@@ -20,6 +21,13 @@
 
     private OnPageListener onPageListener;//监听
 
+    /** Screen density, read once because it does not change for the life of the view. */
+    private final float density;
+
+    /** Raw content height and visible bottom seen by the last check; -1 before the first one. */
+    private int lastContentHeight = -1;
+    private int lastVisibleBottom = -1;
+
     public ObservableWebView(Context context) {
         this(context, null);
     }
@@ -30,12 +38,14 @@
 
     public ObservableWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        density = getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Checking after each draw also catches content short enough to fit without any scrolling.
+        // Checking after each draw also catches content short enough to fit without any scrolling;
+        // redraws with unchanged geometry return early inside the check.
         calculatePageCompleted();
     }
 
@@ -49,22 +59,32 @@
         this.onPageListener = listener;
     }
 
-    // Fires the listener once, when the visible bottom is within 10px of the content's end
+    // Fires the listener once, when the visible bottom is within 10px of the content's end.
+    // Runs on every frame, so it returns early once fired or when nothing it reads has changed.
     private void calculatePageCompleted(){
-        if(onPageListener != null){
-            float factor = getResources().getDisplayMetrics().density;
-            // getContentHeight is scaled by screen density so it can be compared with the pixel
-            // values below; for example, 1000 × 2.0 gives 2000.
-            int vertTotal = (int)Math.floor(getContentHeight() * factor);
-            // Content height is 0 before layout, so the check is skipped until then.
-            if(vertTotal > 0 && !determinate){
-                // For example, with a total of 2000, a height of 1800 plus a scroll of 195 gives
-                // 1995, which is at least 1990, so it fires.
-                if(getMeasuredHeight() + getScrollY() >= vertTotal - 10){
-                    determinate = true;
-                    onPageListener.onCompleted();
-                }
-            }
+        if(determinate || onPageListener == null){
+            return;
+        }
+        int contentHeight = getContentHeight();
+        int visibleBottom = getMeasuredHeight() + getScrollY();
+        // The same pair gives the same answer as last time, which can only have been "not yet".
+        if(contentHeight == lastContentHeight && visibleBottom == lastVisibleBottom){
+            return;
+        }
+        lastContentHeight = contentHeight;
+        lastVisibleBottom = visibleBottom;
+        // getContentHeight is scaled by screen density so it can be compared with the pixel
+        // values below; for example, 1000 × 2.0 gives 2000.
+        int vertTotal = (int)Math.floor(contentHeight * density);
+        // Content height is 0 before layout, so the check is skipped until then.
+        if(vertTotal <= 0){
+            return;
+        }
+        // For example, with a total of 2000, a height of 1800 plus a scroll of 195 gives
+        // 1995, which is at least 1990, so it fires.
+        if(visibleBottom >= vertTotal - 10){
+            determinate = true;
+            onPageListener.onCompleted();
         }
     }
 
